The console boosting tests can pass or fail for the wrong reason. The list test still succeeds when the test server offers no console games, or no games of the other platform, because it then has nothing to compare. The region test looks for a click listener from the menu row upwards, so it can tap the surrounding menu instead of the region item. It also cannot tell a missing game id from an id of 0. Each test should exercise what it is named for and fail clearly otherwise. Every existing check must stay.

I start with the list test. It collects the games whose `platform` is 1, waits until all their titles are in the text of the window, and then asserts that no title of a `platform` 0 game is there. Both conditions are quantified over a filtered list, and nothing establishes that either list has an element. In Kotlin `all` and `none` are both true for an empty collection, so an empty filter result turns the condition into a constant.

Suppose the server's games all have `platform` 0. `consoles` is then empty, `consoles.all { ... }` is true for whatever text the window has, and the wait accepts the first text it gets, even from a blank screen. If instead every game has `platform` 1, the `none` check is true without comparing a single title. In both cases the test reports success on something it has not looked at.

The remedy is to treat an empty list as a failure when the titles are gathered. I put that in `titlesOn`, which filters by platform, reads the titles and asserts that there is at least one. With only `platform` 0 games, the test now stops with "the test server has no platform 1 games". An `isNotEmpty` assertion beside each filter would also work, but the two filters differ only in the number, and a single function means neither side can lose its guard. The stricter test does require games of both platforms in the test data. The present checks only make sense if they are there, so they probably are, but that has to be confirmed when the test runs.

While I am there, I compare the unwanted titles with an empty list through `assertEquals` instead of asserting a boolean. The condition is the same as `none`, but a failure now prints the titles that should not be on the screen.

The region test has a more interesting fault. `item` is a direct child of the `more_action_list` RecyclerView, so it is already the whole row. The comment above the loop says the matched view may be a text inside the row, and that is not true of a view obtained with `items.getChildAt(it)`. The loop then goes to `item.parent`, which for a row is the RecyclerView, and from there to whatever contains the menu.

That direction only works if the row itself has the listener. Take a row without one whose label does have one: the loop skips the label, climbs out of the row and clicks the first container with a listener, which could be a background that closes the menu. The test would then wait for `BoostWindowActivity` and fail with no hint that it tapped the wrong view. If no ancestor has a listener either, the climb reaches the window's root, whose parent is not a `View`, and the cast throws a ClassCastException.

The search has to go down from the row. `tapTarget` returns the innermost view that shows the label and has a click listener, and falls back to the row when only the row has one. It prefers the inner view because a real touch is also offered to the deepest clickable view first. For a label with a listener inside a plain row it gives the label, for a plain label inside a row with a listener it gives the row, and for a row with no listener anywhere it gives null. The test turns that null into "the region item has no click listener". Bounding the upward loop at the RecyclerView would stop the stray click, but it would still miss a listener inside the row.

The tap on the "more" button has a milder form of the same problem. `performClick` returns false when the view has no click listener, and the result is ignored, so an unwired button only shows up later, as a region menu that never appears. Asserting the result puts the failure at the button.

The last weak point is the game id. `getLongExtra("boostWindowGameID", 0)` yields 0 when the extra is absent, and the JSON is decoded with `ignoreUnknownKeys = true`. If the id in the JSON were ever under a key that `GameBean` does not know, and the property had a default of 0, both sides would be 0 and the assertion would hold for an intent that carries no id. With a default of -1 the comparison becomes 0 against -1 and fails, while an intent that does carry the right id behaves as before. The boolean extra already has a default that `assertTrue` rejects, so it stays, and the comment can now describe both defaults together.

Because the downward search contains actual logic, I want a small test that pins it down on plain views: a label in a row in a container, where the container has a listener from the start. With no listener in the row the result must be null, which is exactly where the present loop would pick the container. After giving the row a listener it must be the row, after giving the label one it must be the label, and a text that is not there must give null. I set the container as the activity's content so that the views belong to a window, as the real menu's do.

That test needs `assertNull` and `assertSame` as imports, while `ViewGroup` and `TextView` are types the Android platform already provides here. The rapid-click pause before the region tap stays in place, as does the expectation that `boostWindowForceSelectRegion` is true. Nothing outside the tests changes, so the visible effects are that they fail in more situations, and with clearer messages, and that the region test can also pass when the listener sits inside the row.

@@ -23,6 +23,8 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +47,23 @@
         }
     }
 
+    /** The titles of the server's games on [platform]; fails when there are none, as there would be nothing to check. */
+    private fun titlesOn(platform: Int): List<String> {
+        val titles = TestBackend.server.data.getAsJsonArray("games").map { it.asJsonObject }
+            .filter { it["platform"].asInt == platform }.map { it["title"].asString }
+        assertTrue("the test server has no platform $platform games", titles.isNotEmpty())
+        return titles
+    }
+
+    /** The innermost view at or below [view] that shows [label] and has a click listener, or null; never looks above [view]. */
+    private fun tapTarget(view: View, label: String): View? {
+        if (label !in texts(view)) return null
+        val inner = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).asSequence().mapNotNull { tapTarget(group.getChildAt(it), label) }.firstOrNull()
+        }
+        return inner ?: view.takeIf { it.hasOnClickListeners() }
+    }
+
     @Test
     fun theConsoleListShowsTheServersConsoleGamesAndTheConfigDialogOpens() {
         val host = Robolectric.buildActivity(ServerUnavailableActivity::class.java).setup().get()
@@ -53,12 +72,12 @@
         assertTrue(BaseApplication.instance.dispatchUri(host, Uri.parse("rocket://app/list/switch"), null))
         val list = Robolectric.buildActivity(SwitchListActivity::class.java, awaitStartedActivity(host, SwitchListActivity::class.java)).setup().get()
 
-        val consoles = TestBackend.server.data.getAsJsonArray("games").map { it.asJsonObject }.filter { it["platform"].asInt == 1 }
+        val consoleTitles = titlesOn(1)
+        val otherTitles = titlesOn(0)
         // Waits until every platform 1 title appears somewhere in the window's text, which is then
         // checked for the absence of platform 0 titles.
-        val shown = awaitMain("console games") { texts(list.window.decorView).takeIf { t -> consoles.all { it["title"].asString in t } } }
-        assertTrue(TestBackend.server.data.getAsJsonArray("games").map { it.asJsonObject }
-            .filter { it["platform"].asInt == 0 }.none { it["title"].asString in shown })
+        val shown = awaitMain("console games") { texts(list.window.decorView).takeIf { t -> consoleTitles.all { it in t } } }
+        assertEquals(emptyList<String>(), otherTitles.filter { it in shown })
 
         // Calls the bus component "name.switch" with the dialog action. The dialog is recognised
         // by its AP server IP view.
@@ -79,20 +98,39 @@
         // a list or adapter.
         val row = SwitchGameViewViewHolderV2(FrameLayout(host)).apply { setGame(game) }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // past the rapid-click guard
-        row.itemView.findViewById<View>(R.id.gc_id_item_bg_btn_more).performClick()
+        assertTrue("the more button has no click listener",
+            row.itemView.findViewById<View>(R.id.gc_id_item_bg_btn_more).performClick())
         val menu = awaitMain("region menu") { host.supportFragmentManager.fragments.filterIsInstance<MoreActionDialogFragment>().firstOrNull()?.view }
         val choice = host.getString(R.string.tap_booster_switch_region)
         val items = menu.findViewById<androidx.recyclerview.widget.RecyclerView>(com.zenlelix.rocket.R.id.more_action_list)
-        var item: View = awaitMain("region item") { (0 until items.childCount).map { items.getChildAt(it) }.firstOrNull { choice in texts(it) } }
-        // The matched view may be a text inside the row, so the loop walks up its parents to the
-        // first view that has a click listener.
-        while (!item.hasOnClickListeners()) item = item.parent as View
+        val regionRow: View = awaitMain("region item") { (0 until items.childCount).map { items.getChildAt(it) }.firstOrNull { choice in texts(it) } }
+        // The listener may sit on the row or on a view inside it. Anything above the row belongs to
+        // the menu as a whole, so the search stays within the row.
+        val target = checkNotNull(tapTarget(regionRow, choice)) { "the region item has no click listener" }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // past the rapid-click guard
-        item.performClick()
+        target.performClick()
         val window = awaitStartedActivity(host, BoostWindowActivity::class.java)
-        // Both extras come from the started intent: the game's id, and a flag that is read as
-        // false when absent.
-        assertEquals(game.gameId, window.getLongExtra("boostWindowGameID", 0))
+        // Both extras come from the started intent: the game's id, and a flag. The defaults, -1 and
+        // false, are values that the checks reject, so an absent extra fails.
+        assertEquals(game.gameId, window.getLongExtra("boostWindowGameID", -1L))
         assertTrue(window.getBooleanExtra("boostWindowForceSelectRegion", false))
     }
+
+    @Test
+    fun aTapOnARowNeverLandsOutsideTheRow() {
+        val host = Robolectric.buildActivity(ServerUnavailableActivity::class.java).setup().get()
+        val label = TextView(host).apply { text = "Region" }
+        val row = FrameLayout(host).apply { addView(label) }
+        val container = FrameLayout(host).apply { addView(row) }
+        container.setOnClickListener { }
+        host.setContentView(container)
+
+        // Only the container around the row has a listener, and it must not be picked.
+        assertNull(tapTarget(row, "Region"))
+        row.setOnClickListener { }
+        assertSame(row, tapTarget(row, "Region"))
+        label.setOnClickListener { }
+        assertSame(label, tapTarget(row, "Region"))
+        assertNull(tapTarget(row, "Details"))
+    }
 }
